The key-pressing helpers the game tests share either wait forever or give up without saying so. If the prompt's timer never passes 3000, or the menu cursor never lands on the wanted item, the whole test run hangs. If the game never reaches a state, never returns to the main menu, or the MIDlet does not exit or start again, the helper simply carries on. The test then fails later, somewhere unrelated. Each of these waits should stop after a bounded time and fail on the spot, saying what it expected and what it found.

The helpers in Phone drive the running game by pressing keys and polling fields through reflection. Every wait is a polling loop, and those loops end in one of two bad ways. Two of them have no bound at all. In `toMainMenu`, `while ( canvas().timer <= 3000 ) sleep( 50 );` spins for as long as the timer stays at or below 3000. In `choose`, `while ( cursor() != item ) press( DOWN );` presses down until the cursor matches. If the menu does not wrap round and a test calls `choose` while the cursor is already below the item, that loop never ends. Either case hangs the test run instead of failing it.

The other loops are bounded but throw their outcome away. `waitForState` gives up after 200 polls of 50 ms, its documented 10 s, and returns normally whether or not the state was reached. The `LEFT_SOFT` loop in `toMainMenu` stops after 20 presses even if the state is still not 2. The first loop in `exitAndRestart` stops after 200 polls even if the old MIDlet is still current. The canvas loop there can end with `canvas` still null or its timer still 0, and the method then hands back a class loader as if all were well. In every case the real fault shows up later as an odd assertion or a reflection error somewhere else.

I want each wait to be bounded and each timeout to fail where it happens. I will throw `IllegalStateException`, the exception `get` and `sleep` already throw, with a message that gives the expected and the actual value. Adding assertion calls would tie the helper to JUnit, which it does not use today. Simply returning a boolean would leave every caller to remember the check, and the callers rely on these helpers succeeding anyway.

In `waitForState` I poll the state into a local, so the check after the loop and the message both use the value the loop last saw, not a fresh read that might differ. Take `waitForState( 2 )` while the game sits in state 1. Today it returns after the 200th poll and the caller goes on. With the change it throws "state 1 instead of 2 after 10 s". When the state is reached, the loop ends early and nothing is thrown, exactly as now. The doc comment changes to say that it fails.

In `toMainMenu` the timer wait gets the same bound of 200 polls of 50 ms and then fails with the timer's value. After the 20 left-soft presses, a state other than 2 now fails too. `choose` gets a bound of 20 down presses, well beyond the six menu items the tests use (0 to 5). Take `choose( 0 )` with the cursor at 3 on a menu that stops at its last item. Today that presses down forever. Now it throws after 20 presses, reporting where the cursor stood. When the cursor reaches the item, the right soft key is pressed just as before. In `exitAndRestart` both waits fail if they time out: one when the old MIDlet is still current, one when the new canvas is missing or its timer never left 0.

On the passing path nothing changes. The same keys are pressed in the same order, the loops end at the same moments, and the same class loader is returned. The tests that call `toMainMenu`, `choose`, `waitForState` and `exitAndRestart` and then assert on `state()`, `cursor()` or fields of the restarted classes should see exactly what they see now. One edge needs care: `waitForState( 1 )` now fails if state 1 is passed over between two polls. At start-up the game probably holds state 1 until a key is pressed after the timer passes 3000, so this should not happen, but it is worth confirming when the suite runs.

A test for this would check that a wait which cannot succeed now fails within its bound instead of hanging. For example, waiting for a state the game never enters while it sits on the main menu should throw an `IllegalStateException` whose message names both states. The usual paths through the menus should keep passing unchanged.

@@ -37,11 +37,17 @@
 	}
 	
 	
-	/** waits until the canvas is in the state, for at most 10 s */
+	/** waits until the canvas is in the state, for at most 10 s; fails if it does not get there */
 	static void waitForState( int state )
 	{
-		for ( int i = 0; i < 200 && state() != state; ++i )
+		int now = state();
+		for ( int i = 0; i < 200 && now != state; ++i )
+		{
 			sleep( 50 );
+			now = state();
+		}
+		if ( now != state )
+			throw new IllegalStateException( "state " + now + " instead of " + state + " after 10 s" );
 	}
 	
 	
@@ -51,13 +57,17 @@
 		if ( state() < 2 )
 		{
 			waitForState( 1 );
-			while ( canvas().timer <= 3000 )
+			for ( int i = 0; i < 200 && canvas().timer <= 3000; ++i )
 				sleep( 50 );
+			if ( canvas().timer <= 3000 )
+				throw new IllegalStateException( "the prompt's timer stands at " + canvas().timer + " after 10 s" );
 			press( RIGHT );
 			waitForState( 2 );
 		}
 		for ( int i = 0; i < 20 && state() != 2; ++i )
 			press( LEFT_SOFT );
+		if ( state() != 2 )
+			throw new IllegalStateException( "state " + state() + " instead of the main menu after 20 presses of the left soft key" );
 	}
 	
 	
@@ -82,11 +92,13 @@
 	}
 	
 	
-	/** chooses a main menu item from its top */
+	/** chooses a main menu item from its top; fails if the cursor does not get to it in 20 presses */
 	static void choose( int item )
 	{
-		while ( cursor() != item )
+		for ( int i = 0; i < 20 && cursor() != item; ++i )
 			press( DOWN );
+		if ( cursor() != item )
+			throw new IllegalStateException( "cursor at " + cursor() + " instead of " + item + " after 20 presses down" );
 		press( RIGHT_SOFT );
 	}
 	
@@ -98,6 +110,8 @@
 		press( RIGHT_SOFT );
 		for ( int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == GMidlet.midlet; ++i )
 			sleep( 50 );
+		if ( MIDletBridge.getCurrentMIDlet() == GMidlet.midlet )
+			throw new IllegalStateException( "the MIDlet did not exit within 10 s" );
 		( ( Common )MIDletBridge.getMicroEmulator() ).initMIDlet( true );
 		// The new game reads its records just after it enters state 1, and its timer runs from the
 		// next frame on.
@@ -107,6 +121,8 @@
 			sleep( 50 );
 			canvas = get( midlet.getClass(), "canvas", midlet );
 		}
+		if ( canvas == null || ( ( Integer )get( canvas.getClass(), "timer", canvas ) ).intValue() == 0 )
+			throw new IllegalStateException( "the restarted MIDlet's canvas did not start within 10 s" );
 		return midlet.getClass().getClassLoader();
 	}
 
